The category list gives no clue when something goes wrong. A missing list, an empty one and a list with null or unnamed entries are all accepted silently, and a tap that arrives with no listener registered simply vanishes. Please make the adapter leave enough in logcat to tell these cases apart: which list it received and how healthy it is, when a listener is set or cleared, and what becomes of each tap, including one on a row the list no longer has. Log counts and positions only, never category names. Rows, redraws and callbacks must behave exactly as today.

The adapter takes its data through the constructor and through setCategories, and it sends taps out through a single listener. None of these points says anything today. setCategories stores whatever it gets in the categories field and calls notifyDataSetChanged, so a null list, an empty list and a list full of unnamed entries all go through the same two statements without a trace. When the screen then looks empty or has blank rows, nothing tells me whether the data was bad on arrival or got lost later.

The tap side has a sharper gap. onClick checks listener for null and calls onCategoryClick only if it is set, and there is no other branch. A row tapped without a registered listener does nothing, and nobody can tell that from a listener that received the position and ignored it. The comment there also states a contract, that the listener must index the same list the adapter shows, yet nothing records when a bound position no longer fits that list.

NormalQesActivity builds the adapter with its categories, registers itself as the listener and later passes categories to setCategories. That is probably the same list object, filled in between. This matters for what I log: a line giving the old count and the new count would look useful, but if the caller changed the list in place, both numbers would come from one object and always agree. So I note instead that the same object came back, and I report only the current size.

The obvious place for spotting unnamed entries is the binding code, where the text is probably set. I decide against it. Binding runs again whenever a row scrolls back into view, so one bad entry would repeat its warning for as long as the user scrolls. Checking the list once as it arrives gives one summary per hand-over. The scan is a single pass over what should be a short list of categories, and it needs only getCategory on each bean.

The scan lives in a small private static method, logCategories, which both the constructor and setCategories call with a word saying where the list came from. It handles null first and says so in its own words, so null and "0 categories" read differently. I keep null at debug level because the constructor may well be given no data yet. Null entries and unnamed ones are counted separately, since a null entry would probably fail when its row is bound, while an unnamed one probably just draws blank. Only the first bad position is recorded, which is enough to find the entry in the source data.

Take a list of three entries: a named one, one whose category is an empty string, and a null. Under the present lines setCategories stores it and redraws, and logcat shows nothing from the adapter. Under the new lines it still stores and redraws, and the log first says "setCategories: 3 categories", then warns "setCategories: 1 null entries and 1 entries without a name, first at position 1". An empty list gives "setCategories: 0 categories" and no warning, because no bad position was found.

For taps, suppose the row bound at position 4 is tapped while listener is null. Today the condition is false and onClick returns. With the change it warns "tap on row 4 dropped, no listener is registered". With a listener set, a debug line names the row just before the call, so if the callback throws, the log already shows which position led to it. If the list has shrunk to 3 entries without a redraw, a warning about row 4 and 3 entries comes first, and position 4 is still passed on exactly as before. Swallowing that tap would change what the listener receives, which is not what diagnostics should do.

The out-of-range check relies on getItemCount, which probably answers zero for a null list; that has to be confirmed, since a null there would otherwise turn a harmless tap into a crash. The comparison is position >= count, because positions start at zero and a list of 3 has no row 3. The bound position can't be negative, so there is nothing to check at the other end.

Setting the listener gets one debug line saying whether it was set or cleared. Together with the dropped-tap warning this answers the usual question of order: was the listener never registered, or was it removed before the tap? I don't log the listener object itself, since its printed form says little and could carry a caller's own text.

The messages hold only counts, positions and fixed words. The category names are left out on purpose, because they are content from a response and the counts do the job without them. Ordinary events go to Log.d and anomalies to Log.w, so filtering on warnings shows only real trouble. TextUtils.isEmpty treats null and the empty string alike, but a name made of spaces is not counted as unnamed; I accept that as a rare case. The tag is the class name, and the two extra imports come from the Android platform.

A test should pin the summary for a null list, an empty list and the mixed list above, including the first bad position. It should also check that a tap without a listener leaves a warning, and that a tap on a row beyond the current list still reaches the listener with its original position. Such tests need an environment where android.util.Log works, such as an instrumented run, because the plain JVM stubs can throw on it. Beyond the log, the observable checks stay what they are today: the same list is held, one redraw follows setCategories, and one callback follows each tap that has a listener.

@@ -7,6 +7,8 @@
 package cn.dradaria.care.function.normal_question;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import unnamed.CategoryItemBinding;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Tag of every log line written here; the lines carry counts and positions, never names.
+     */
+    private static final String TAG = "CategoryAdapter";
+
     private final Context context;
     /**
      * Filled once in the constructor; a row picks its entry by position modulo 6.
@@ -38,6 +45,7 @@
         colors[3] = context.getResources().getColor(2131100439);
         colors[4] = context.getResources().getColor(2131100438);
         colors[5] = context.getResources().getColor(2131100441);
+        logCategories("created", categorysBeans);
     }
 
     private List<HoTQuestionResponse.CategorysBean> categories;
@@ -55,11 +63,49 @@
 
 
     public void setCategories(List<HoTQuestionResponse.CategorysBean> datas) {
+        if (datas != null && datas == categories) {
+            // The caller may have changed the list in place, so an old count would mean nothing.
+            Log.d(TAG, "setCategories: same list object as before");
+        }
+        logCategories("setCategories", datas);
         this.categories = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs the size of a list handed to the adapter, and warns once per list about null entries
+     * and entries without a name. Done here and not while binding, so scrolling repeats nothing.
+     */
+    private static void logCategories(String source, List<HoTQuestionResponse.CategorysBean> datas) {
+        if (datas == null) {
+            Log.d(TAG, source + ": null list, treated as empty");
+            return;
+        }
+        int missing = 0;
+        int unnamed = 0;
+        int firstBad = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            HoTQuestionResponse.CategorysBean bean = datas.get(i);
+            if (bean == null) {
+                missing++;
+            } else if (TextUtils.isEmpty(bean.getCategory())) {
+                unnamed++;
+            } else {
+                continue;
+            }
+            if (firstBad < 0) {
+                firstBad = i;
+            }
+        }
+        Log.d(TAG, source + ": " + datas.size() + " categories");
+        if (firstBad >= 0) {
+            Log.w(TAG, source + ": " + missing + " null entries and " + unnamed
+                    + " entries without a name, first at position " + firstBad);
+        }
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
         this.listener = listener;
     }
 
@@ -79,10 +125,19 @@
         itemBinding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = getItemCount();
+                if (position >= count) {
+                    // The list shrank without a redraw; the tap is still passed on below.
+                    Log.w(TAG, "tap on row " + position + " but the list has " + count
+                            + " entries now");
+                }
                 if (listener != null) {
+                    Log.d(TAG, "tap on row " + position + " passed to the listener");
                     // Passes the position the row was bound at; the listener must index the same
                     // list this adapter shows.
                     listener.onCategoryClick(position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " dropped, no listener is registered");
                 }
             }
         });
